Two misuses of the fragment_pending binding fail with unclear errors. Asking to attach to a null parent gives a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a FrameLayout gives a plain cast failure. Both should fail with a message that says what went wrong.

The three-argument inflate first inflates R.layout.fragment_pending and then, if attachToParent is true, calls parent.addView(root). The parent is @Nullable, so inflate(inflater, null, true) is accepted by the signature. It does the full inflation and then dies with a NullPointerException on addView. That message names neither the layout nor the argument combination at fault. In bind, once all three children are found, the code casts rootView to FrameLayout. The existing comment admits that a different root type ends in a ClassCastException. That exception only carries whatever the runtime prints about the cast, with nothing tying it to this layout.

For the inflate case I want to reject the bad combination before inflating. That avoids building a view tree that will be thrown away, and it lets me throw an IllegalArgumentException that says which arguments conflict. I use IllegalArgumentException rather than an explicit NullPointerException because the fault is the pairing of null with true, not a null that is never allowed. For bind I keep ClassCastException as the type, since that is what callers may already expect. I add an instanceof test just before the cast that reports the layout name and the actual root class. The test stays where the cast was rather than moving to the top of bind, so a tree that is both the wrong type and missing a child still reports the missing child first, as it does now.

Examples. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach fragment_pending to a null parent; pass a parent or set attachToParent to false") and inflates nothing. Today bind on a LinearLayout root that holds all three ids throws a generic ClassCastException. Afterwards the message reads "Root view of fragment_pending must be a FrameLayout but was android.widget.LinearLayout".

The usual path is unaffected. The fragment probably calls inflate with attachToParent false, so the new check never fires there, and a real FrameLayout root passes the instanceof test unchanged. The comment above the cast has to be updated to describe the new message. Tests should cover the null-parent rejection happening before any inflation, the exception message for a non-FrameLayout root, and the missing-child error still taking precedence over the root type.

@@ -63,6 +63,11 @@
 
     @NonNull
     public static FragmentPendingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating when attaching is requested without a parent to attach to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_pending to a null parent; "
+                    + "pass a parent or set attachToParent to false");
+        }
         // Passing parent with attachToRoot false lets the inflater give the root layout params
         // suited to the parent without adding it; adding is left to the check below.
         View root = inflater.inflate(R.layout.fragment_pending, parent, false);
@@ -98,8 +103,12 @@
                 break missingId;
             }
 
-            // The cast assumes a FrameLayout root; a different root type fails here with
-            // ClassCastException.
+            // The root must be a FrameLayout; a different root type fails here with a
+            // ClassCastException naming the layout and the actual root class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_pending must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentPendingBinding((FrameLayout) rootView, lvlNotfound,
                     recycle, swipeRefreshLayout);
         }
